The Remove All panel says very little about the removal it runs. A failure reads only "Unable to remove applications", with no reason, so the user cannot tell an unplugged device from any other fault. A long removal shows the same "Removing..." throughout, with no sign of how long it has taken. The button also stays live during a run, so a second removal can start and write to the same status label.

Show the running time, then how long the run took and why it failed. Refuse another removal once one has started, until it ends.

The panel has one job: start a removal and tell the user how it goes. Today the telling is thin. On start the status label becomes visible, reads "Removing..." and goes busy. After that nothing changes until the failed or completed callback sets a fixed sentence, an icon and the busy flag. All the user learns is that something started and that it ended one way or the other.

The clearest loss is in executionFailed. It receives a Throwable named th and never looks at it. If th is an exception with the message "Device not connected", the label says "Unable to remove applications". If th carries "Access denied", it says exactly the same. The information arrives in the panel and is dropped there, so this is the right place to mend it.

The second problem is the button. It is a constructor local that nothing touches again after setup, and each click builds a new RemoveAllApplications with its own listener. The comment about listeners never piling up on one instance is right, but all those listeners write to the one m_statusLabel. Suppose the user clicks twice and the first run ends while the second is still working. The label then turns idle and announces an outcome although a removal is still under way. An elapsed time would make that worse, because two runs would fight over one clock. Locking the button is therefore part of reporting a run honestly.

I want to leave the three status sentences as they are and put the new facts on a line of their own underneath. Appending to the status text is the obvious alternative, but then a ticking time and a possibly long exception message would share a label that also carries an icon and a spinner. A plain JLabel for the detail also gives me a tooltip and ordinary Swing behaviour without assuming more about TinyBusyLabel than the calls already made on it.

For the clock, a javax.swing.Timer firing once a second fits, since it delivers its ticks on the event dispatch thread. Each tick works out the time from System.nanoTime and the start of the run and does not count ticks, so a delayed or coalesced tick cannot make the display drift. A run of 75 seconds ends with "Finished in 1:15", where today the user sees no duration at all. Minutes are not folded into hours: a run of 3700 seconds would read 61:40, which is clear enough for this panel.

For the failure reason I walk the cause chain and keep the deepest message that is not blank. Background work tends to wrap exceptions, and the outer message is often the less useful one. Take a RuntimeException with the message "Remove failed" whose cause is an IOException with the message "Port closed", arriving after 12 seconds. Today the panel shows only "Unable to remove applications". With the detail line it shows the same sentence, and beneath it "Failed after 0:12: Port closed".

Some failures have no message. A bare NullPointerException may return null from getMessage, and printing "null" would be worse than printing nothing. In that case I fall back to the class name of the outer throwable, which gives "java.lang.NullPointerException" as the reason. A null throwable becomes "unknown error", so the failure callback itself can never break on the way to unlocking the button. Messages with line breaks are squeezed onto one line, because a plain JLabel does not wrap them.

Messages can also be long. The detail label gets a minimum width of zero in the layout, so it can shrink and be cut short where it would otherwise push the panel wider, and the full text goes into its tooltip. Swing treats a string as HTML only when it begins with the html tag, and the detail always begins with one of my own words, so markup inside an exception message is shown literally in both the label and the tooltip.

The point at which the button is locked needs some thought. I could disable it just before calling actionPerformed on the action, which closes even the smallest gap. But if the action ever returned without reporting anything, the button would stay dead for the life of the panel. Locking in executionStarted avoids that, because both outcomes that can follow unlock it again. The cost is a short window if the started callback is delivered later than the click. I accept that window, though how BackgroundActionBase delivers the callback still has to be checked.

Threading rests on the same assumption the callbacks make now. They already set text and visibility on a Swing component directly, so they probably arrive on the event dispatch thread, and my additions are no stricter. On that thread, stopping the timer before writing the final detail means no late tick can overwrite the outcome with an elapsed time. The timer runs only between start and outcome, so an idle panel has nothing ticking.

The layout needs a fourth row. The push gap still sits above the status label, so the status and the detail stay together at the bottom with a small gap of 2 between them. The status label now has to end its row with a wrap, which it did not need while it was the last component. The detail label starts hidden and empty, like the status label, and after a run it stays visible with the last result until the next run resets it.

For callers nothing moves. The connections section builds the panel from a device model and a context, and the constructor keeps that signature. What a user notices is the extra line, the tooltip on it, and a button that greys out during a run and comes back after success or failure alike, so a failed removal can be retried straight away.

A test should drive the listener through start then failure, and start then completion, and check that the button is disabled after start and enabled after either outcome. It should pin the reason for a nested cause, for an exception without a message and for a null throwable. It should also run twice in a row and check that the second start clears the earlier failure from both the detail text and its tooltip, since a stale reason beside a fresh "Removing..." would mislead more than silence does.

@@ -1,8 +1,9 @@
 /*
  * Panel with a single Remove All button that runs RemoveAllApplications for the device and reports
- * progress in a status label. The label stays hidden until the first run. Each click builds a
- * fresh background action and attaches a listener whose started, failed and completed callbacks
- * set the label's text, icon and busy spinner.
+ * progress in a status label, with a detail line below it for the running time and the reason for
+ * a failure. Both labels stay hidden until the first run. Each click builds a fresh background
+ * action and attaches a listener whose started, failed and completed callbacks set the status
+ * label's text, icon and busy spinner, fill the detail line and lock or unlock the button.
  */
 package com.mc.device.access.features.applications.views;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +37,13 @@
      * outcome.
      */
     private final TinyBusyLabel m_statusLabel;
+    /** Disabled from the start of a run to its outcome, because all runs share the labels. */
+    private final JButton m_removeAllButton;
+    /** Running time during a run, then its duration and, after a failure, the reason. */
+    private final JLabel m_detailLabel;
+    /** Ticks only while a run is under way. */
+    private final Timer m_elapsedTimer;
+    private long m_runStartNanos;
 
     /**
      * Both arguments are required; a null throws IllegalArgumentException before any component is
@@ -56,8 +65,8 @@
         ComponentUtils.makeBig(titleLabel);
         ComponentUtils.makeBold(titleLabel);
 
-        JButton removeAllApps = new JButton("Remove All");
-        removeAllApps.addActionListener(new ActionListener() {
+        m_removeAllButton = new JButton("Remove All");
+        m_removeAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 handleRemoveAllApplications();
@@ -69,23 +78,75 @@
         m_statusLabel = new TinyBusyLabel();
         m_statusLabel.setVisible(false);
 
+        m_detailLabel = new JLabel();
+        m_detailLabel.setVisible(false);
+        m_elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
+
         // Use a 2 column layout with 9px padding all around.  Row components will grow to consume remaining space.
-        setLayout(new MigLayout("fill", "9[center]5[]9", "9[]11[]push[]9"));
+        setLayout(new MigLayout("fill", "9[center]5[]9", "9[]11[]push[]2[]9"));
         ComponentUtils.makeWhite(this);
 
         // The title spans both columns; the button and its description share the second row.
         add(titleLabel, "wrap, align left, span 2");
-        add(removeAllApps, "wmin button");
+        add(m_removeAllButton, "wmin button");
         add(removeAllAppsLabel, "wrap");
-        // Spans both columns under the button row, with the push gap above it moving it to the
-        // bottom.
-        add(m_statusLabel, "growx, span 2");
+        // Both span the two columns under the button row, with the push gap above them moving
+        // them to the bottom.  A long failure reason is cut short instead of widening the panel.
+        add(m_statusLabel, "wrap, growx, span 2");
+        add(m_detailLabel, "growx, wmin 0, span 2");
     }
 
     private ReadOnlyHTMLLabel createTextLabel(String message) {
         ReadOnlyHTMLLabel result = new ReadOnlyHTMLLabel();
         result.setText(message);
         return result;
+    }
+
+    /** Locks the button and starts the clock shown in the detail line. */
+    private void beginRun() {
+        m_removeAllButton.setEnabled(false);
+        m_runStartNanos = System.nanoTime();
+        m_detailLabel.setToolTipText(null);
+        showElapsed();
+        m_detailLabel.setVisible(true);
+        m_elapsedTimer.start();
+    }
+
+    /** Stops the clock, leaves the given detail on display and unlocks the button. */
+    private void endRun(String detail) {
+        m_elapsedTimer.stop();
+        m_detailLabel.setText(detail);
+        m_detailLabel.setToolTipText(detail);
+        m_removeAllButton.setEnabled(true);
+    }
+
+    private void showElapsed() {
+        m_detailLabel.setText("Elapsed: " + formatElapsed());
+    }
+
+    private String formatElapsed() {
+        long seconds = (System.nanoTime() - m_runStartNanos) / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the deepest non-blank message in the cause chain on one line, or the class name if
+     * there is no message.
+     */
+    private static String describeFailure(Throwable th) {
+        String reason = th == null ? "unknown error" : th.getClass().getName();
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return reason;
     }
 
     private void handleRemoveAllApplications() {
@@ -99,6 +160,7 @@
                 m_statusLabel.setVisible(true);
                 m_statusLabel.setText("Removing...");
                 m_statusLabel.setBusy(true);
+                beginRun();
             }
 
             @Override
@@ -106,6 +168,7 @@
                 m_statusLabel.setText("Unable to remove applications");
                 m_statusLabel.setIcon(DeviceAccessUIDefines.s_errorIcon16);
                 m_statusLabel.setBusy(false);
+                endRun("Failed after " + formatElapsed() + ": " + describeFailure(th));
             }
 
             @Override
@@ -113,6 +176,7 @@
                 m_statusLabel.setText("Applications removed.  You may need to reset the device.");
                 m_statusLabel.setIcon(DeviceAccessUIDefines.s_successIcon16);
                 m_statusLabel.setBusy(false);
+                endRun("Finished in " + formatElapsed());
             }
         });
         action.actionPerformed(new ActionEvent(this, 0, "remove"));
